The redemption confirmation never says when the offer was redeemed, so staff who are shown it cannot tell a redemption made a moment ago from an hour-old one. The screen also stores a new last redemption time whenever its views are rebuilt, so rotating the device or coming back to it moves the recorded moment forward.

Show the date and time of redemption and how long ago it was, under the location or alone when there is none, and keep the age current while the screen is open. The moment must stay fixed for that confirmation, including after the screen is restored.

The confirmation exists to be shown to somebody, and the one fact it leaves out is when the redemption happened. The location row holds "At " plus the location name, or is made invisible when there is no name. The moment itself is known, because the screen hands System.currentTimeMillis() to app.setLastRedemptionTime, but it goes to the app object only and never reaches the user.

That same call has a second problem, which its own comment admits: it runs while the views are built, so each new view stores a new time. A view is built again after a rotation, and also when the user returns to a fragment whose view was destroyed on the back stack. Neither event is a redemption, yet both move the recorded moment.

The two belong together. If I printed the time from a fresh System.currentTimeMillis() on every view, the screen would claim a new redemption after each rotation, which is worse than showing nothing. So the moment has to become state of the fragment first, and then both the display and the app object can read it.

I add a redeemedAt field, where zero means not taken yet. The first time the views are built it receives the current time; later builds find it set and leave it alone. A field survives view destruction on the back stack because the fragment instance survives. It does not survive the instance being recreated, so onSaveInstanceState writes it and onCreate reads it back. getLong returns 0 for a missing key, which falls into the same not-taken-yet case without extra handling.

I keep taking the time during view building and do not move it to onCreate. The app object is used there today, so I know it is ready at that point, and the first recorded value stays the one the screen records now. Taking the time from the arguments is tempting, since the redemption probably completes just before the screen opens, but the code that opens this fragment would have to supply it, and more than one screen does that.

app.setLastRedemptionTime is still called on every view build, now with the fixed value. I consider calling it only the first time, but after the process is killed and restored the app object may be new and may have lost its copy, and passing the restored value again repairs that. The cost is a narrow case: going back to an older confirmation after a newer one writes the older time. Today that path writes the current time, which is not right either, so I accept it.

For the display I reuse the location row. A row of its own would be neater in the layout, but that means a new view in the layout resource, and adding one from code depends on what kind of parent the row sits in. With a location the text becomes two lines, the location first and the redemption line below it. Without one, the redemption line stands alone, so there is no reason left to hide the row and the INVISIBLE branch goes. I call setSingleLine(false) so that a single-line setting in the layout cannot swallow the second line. How the taller row sits among its neighbours still has to be checked on a device.

The date and time come from DateUtils.formatDateTime, which follows the user's locale and 12 or 24 hour setting. I include the date, because a restored screen can easily be from the day before, and a bare clock time would then mislead. The age I word myself: "just now" under a minute, then minutes, then hours and minutes. DateUtils has relative span strings as well, but at minute resolution they word a fresh redemption as zero minutes, which reads oddly at the very moment this screen matters most.

An age that is printed once goes stale while the phone lies on the counter, so it has to refresh. A Runnable on a main-looper Handler rewrites the row and schedules itself for the next full minute of age, not for a flat sixty seconds from whenever it ran. If the screen resumes 90 seconds after redemption, it shows 1 minute and the next update comes 30 seconds later, just as the age reaches 2 minutes.

The refresh starts in onResume and is removed in onPause. That keeps it from touching a row whose view is gone or calling getActivity() on a detached fragment, and it does no work in the background. Running it directly in onResume also brings the age up to date at once after a pause. The row is filled during view building too, so a fragment that is created but not yet resumed does not show whatever text the layout holds.

Take a location of "Main Street" and a redemption at 15:40 on 3 June, with a rotation at 15:52. Under the present lines the row reads "At Main Street" before and after, and the app object holds 15:40 and then 15:52. Under the new lines the app object holds 15:40 both times, and after the rotation the row reads "At Main Street" with a second line such as "Redeemed Jun 3, 3:40 PM, 12 min ago"; the exact date form is the platform's choice. With an empty location the present row is invisible, and the new one shows the second line by itself.

The age is measured on the wall clock, because the saved moment must still mean something after a reboot, which rules out the elapsed-realtime clock. The wall clock can be set backwards, and the difference would then be negative, so I clamp it at zero. The row then says "just now" until the clock catches up, and the next refresh is scheduled a full minute ahead, so the delay is always between one millisecond and one minute.

One limit remains. Restoring relies on the platform recreating this fragment with its saved state. Some screens open it by passing its class name in a bundle, so a host activity probably instantiates it by name. If that host builds a fresh instance on every recreation instead of letting the restored one stand, the new instance has no saved state and takes a new time. That behaviour of the host still has to be checked.

Tests should pin the moment first: build the view, advance the clock, build it again, and expect the same value on the app object; then repeat through a save and restore into a new instance. The wording deserves its boundaries: 59,999 ms gives "just now", 60,000 ms gives "1 min ago", 59 minutes stays in minutes, and 60 minutes gives "1 h 0 min ago". Finally, the row should be checked with and without a location, and no refresh should remain queued after onPause.

@@ -1,7 +1,9 @@
 /*
  * Confirms a completed redemption: it flips a check mark, shows the offer title, the optional
- * location, the redeem id and a barcode image, and records the current time as the last redemption
- * on the app object. onCreate reads the texts from the arguments and the primary and accent colors
+ * location, the redemption time with its age, the redeem id and a barcode image, and stores the
+ * redemption time on the app object. That time is taken once, when the views are first built, and
+ * is kept in the saved state; its age is refreshed every minute while the screen is resumed.
+ * onCreate reads the texts from the arguments and the primary and accent colors
  * from the activity. onCreateView inflates the layout into the inherited rootView before initUI
  * fills it.
  */
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,27 @@
     private int primaryColor;
     private int accentColor;
 
+    private static final String STATE_REDEEMED_AT = "REDEEMED_AT";
+    /**
+     * Wall clock time of this redemption in milliseconds, 0 until the views are first built.
+     */
+    private long redeemedAt;
+    private TextView locationNameTV;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the redemption time row and runs again when the age reaches its next full minute.
+     */
+    private final Runnable redemptionTicker = new Runnable() {
+        @Override
+        public void run() {
+
+            showRedemptionTime();
+            tickHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS
+                    - elapsedSinceRedemption() % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     private void initUI() {
 
         final ImageView rightMarkIV = rootView.findViewById(R.id.rightMarkIV);
@@ -57,20 +83,11 @@
 
         TextView youHaveRedeemedValueTV =
                 (TextView) rootView.findViewById(R.id.youHaveRedeemedValueTV);
-        TextView locationNameTV = rootView.findViewById(R.id.locationNameTV);
+        locationNameTV = rootView.findViewById(R.id.locationNameTV);
+        // The row holds the location and, on a second line, the redemption time.
+        locationNameTV.setSingleLine(false);
         TextView congratsTV = rootView.findViewById(R.id.congratsTV);
         TextView showMgrTV = rootView.findViewById(R.id.lbl_show_mgr);
-
-        if (TextUtils.isEmpty(locationName)) {
-
-            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
-            // no location is passed.
-            locationNameTV.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            locationNameTV.setText("At " + locationName);
-        }
 
         TextView redeemIDTV = rootView.findViewById(R.id.redeemIDTV);
         redeemIDTV.setText(redeemId);
@@ -88,9 +105,14 @@
 
         requestBuilder.into(barCodeIV);
         youHaveRedeemedValueTV.setText(offerTitle);
-        // Recorded when the views are built, so each time the view is created again a new time is
-        // stored.
-        app.setLastRedemptionTime(System.currentTimeMillis());
+        // Taken only when the views are first built; a view that is created again keeps the time
+        // and stores the same value once more.
+        if (redeemedAt == 0) {
+
+            redeemedAt = System.currentTimeMillis();
+        }
+        app.setLastRedemptionTime(redeemedAt);
+        showRedemptionTime();
 
         rootView.setBackgroundColor(primaryColor);
 
@@ -110,6 +132,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+
+            redeemedAt = savedInstanceState.getLong(STATE_REDEEMED_AT);
+        }
+
         Bundle arg = getArguments();
 
         if (arg != null) {
@@ -134,4 +161,59 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        redemptionTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        tickHandler.removeCallbacks(redemptionTicker);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDEEMED_AT, redeemedAt);
+    }
+
+    private void showRedemptionTime() {
+
+        // The date is included because a restored screen may be from an earlier day.
+        String redeemed = "Redeemed " + DateUtils.formatDateTime(getActivity(), redeemedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH)
+                + ", " + describeAge(elapsedSinceRedemption());
+
+        if (TextUtils.isEmpty(locationName)) {
+
+            locationNameTV.setText(redeemed);
+
+        } else {
+
+            locationNameTV.setText("At " + locationName + "\n" + redeemed);
+        }
+    }
+
+    private long elapsedSinceRedemption() {
+
+        // The device clock may have been set back since the redemption.
+        return Math.max(0, System.currentTimeMillis() - redeemedAt);
+    }
+
+    private static String describeAge(long elapsed) {
+
+        long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
+
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min ago";
+    }
+
 }
